`select` in `ArtifactRuntimeSelector` should read as a short, ordered list of sources: aggregate first, then final server info, then the finalized PPT case, then unavailable. Today that order is buried. The aggregate eligibility rule sits inline under a long comment, and the server info step is spread over two intermediate nullable values and a multi-line condition that checks for null again. Please simplify this so each step is easy to follow and change on its own. Every snapshot must still resolve to the same result, with the same precedence, and callers must not need any change.

The value of `select` lies in its precedence. A classified primary candidate wins if the snapshot allows aggregate resolution now, then a candidate built from final server info gets its turn, then a finalized PPT goes back to the primary candidate, and what remains is `Unavailable`. Those are four steps, but the present body does not look like four steps, because two of them carry their working inline.

The first piece of inline working is `canResolveAggregateNow`. It is a rule about the snapshot alone: retained content, or the `Streaming` phase, or a non-blank `contentOmittedReason`. Neither the candidate nor the resolver plays any part in it, yet it takes three lines of comment and three lines of expression between classifying the primary family and using it. I want it as a file-private extension property on `ArtifactFamilyRuntimeSnapshot`, with its comment beside it, so that the condition in `select` still says `canResolveAggregateNow` but the definition no longer interrupts the sequence.

The second is the server info step. `serverInfo` is null unless its stage is `Final`, `serverInfoCandidate` is null when `serverInfo` is, and the condition then tests that candidate for null once more before classifying its source. This is one nullable pipeline written as two locals and a compound `if`. Neither local is used once the step is over, but both stay in scope for the rest of the function, so a reader has to check that the PPT case does not depend on them.

I will move that step into a private function, `resolveFromFinalServerInfo`, which returns a `FamilyResolution?`. Inside, it is a single safe-call chain: keep the info only if its stage is `Final`, build the candidate, keep it only if its source classifies, and wrap it in `FinalServerInfoFallback`. A null at any link means the step has no answer, and `select` carries on. Returning the resolution rather than the candidate also keeps the classification check and the wrapping in one place, so `select` cannot use a candidate that has not been checked.

I considered folding the two `Aggregate(primaryCandidate)` returns into one condition, since they build the same result. That would be wrong. The server info step sits between them deliberately: a finalized PPT without retained content and with a blank omitted reason must prefer a classifiable final server info candidate over its own primary candidate. Merging the returns would reverse that preference, so both stay where they are. I also leave the choice of `UnavailableReason` inline, because it is already a single short expression at the end.

Take a `Finalized` snapshot with no retained content, a blank `contentOmittedReason`, a primary family of `ArtifactFamily.Ppt`, and server info at stage `Final` whose candidate classifies. Under the present lines `canResolveAggregateNow` is false, the candidate passes the compound condition, and the result is `FinalServerInfoFallback`. Under the new lines the property is false as well, the chain runs to its end, and the result is the same. If that candidate's source classifies to null instead, the present condition fails and the PPT check returns `Aggregate(primaryCandidate)`. In the new form the second `takeIf` yields null, the early return is skipped, and the same PPT check answers.

Calls into the resolver matter too. At present `serverInfoCandidate` is not called when the primary candidate has already won, nor when the info is missing or at another stage. The chain keeps both properties, because the helper runs only after the first `if` and the `let` that calls the resolver runs only on a non-null info of stage `Final`. The five named arguments are passed as before. The safe calls also accept a null candidate, should the resolver ever return one, just as the present null test does.

Nothing outside needs to follow. The dependency component constructs the selector from a resolver, and the view model branches on what `select` returns for a snapshot, a context and a presentation. The constructor, the signature and the result types all stay the same, and both new declarations are private. The comment about a null classification falling through to the checks below has to move with its logic and be reworded, since those checks will be in the caller.

A test should pin the precedence, because that is what a later simplification would most easily break. The two PPT snapshots above cover it from both sides. A third case with server info at a stage other than `Final` should confirm that it is ignored, and a streaming snapshot with a classified primary candidate should return `Aggregate` even when final server info is present.

@@ -15,6 +15,14 @@
 import com.cybetor.core.models.artifact.ArtifactFamilySoftInterceptPresentation
 import com.cybetor.core.models.artifact.ArtifactServerInfoStage
 
+// Aggregate resolution counts only when content is retained, still streaming, or omitted with
+// a non-blank reason; a Finalized snapshot with no retained content and a blank reason fails
+// this check even when the family of its primary candidate is known.
+private val ArtifactFamilyRuntimeSnapshot.canResolveAggregateNow: Boolean
+  get() = hasRetainedAggregateContent ||
+    phase == ArtifactContentPhase.Streaming ||
+    contentOmittedReason.isNotBlank()
+
 class ArtifactRuntimeSelector(
   private val resolver: ArtifactFamilyRenderResolver,
 ) {
@@ -29,35 +37,12 @@
       presentation = presentation,
     )
     val primaryFamily = ArtifactPreviewClassifier.classify(primaryCandidate.source)
-    // Aggregate resolution counts only when content is retained, still streaming, or omitted with
-    // a non-blank reason; a Finalized snapshot with no retained content and a blank reason fails
-    // this check even when primaryFamily is known.
-    val canResolveAggregateNow = snapshot.hasRetainedAggregateContent ||
-      snapshot.phase == ArtifactContentPhase.Streaming ||
-      snapshot.contentOmittedReason.isNotBlank()
-    if (primaryFamily != null && canResolveAggregateNow) {
+    if (primaryFamily != null && snapshot.canResolveAggregateNow) {
       return FamilyResolution.Aggregate(primaryCandidate)
     }
 
     // Only final server info may serve as a fallback source.
-    val serverInfo = snapshot.serverInfo?.takeIf { it.stage == ArtifactServerInfoStage.Final }
-    val serverInfoCandidate = serverInfo?.let {
-      resolver.serverInfoCandidate(
-        serverInfo = it,
-        phase = snapshot.phase,
-        context = context,
-        presentation = presentation,
-        snapshot = snapshot,
-      )
-    }
-    // A non-null server info candidate whose source classifies to null falls through to the checks
-    // below.
-    if (
-      serverInfoCandidate != null &&
-      ArtifactPreviewClassifier.classify(serverInfoCandidate.source) != null
-    ) {
-      return FamilyResolution.FinalServerInfoFallback(serverInfoCandidate)
-    }
+    resolveFromFinalServerInfo(snapshot, context, presentation)?.let { return it }
 
     // A finalized PPT still resolves from the aggregate candidate.
     if (primaryFamily == ArtifactFamily.Ppt && snapshot.phase == ArtifactContentPhase.Finalized) {
@@ -74,4 +59,25 @@
       },
     )
   }
+
+  // Null when there is no final server info or its candidate's source classifies to null, so that
+  // select goes on to its remaining checks.
+  private fun resolveFromFinalServerInfo(
+    snapshot: ArtifactFamilyRuntimeSnapshot,
+    context: ArtifactFamilyEntryContext?,
+    presentation: ArtifactFamilySoftInterceptPresentation?,
+  ): FamilyResolution? =
+    snapshot.serverInfo
+      ?.takeIf { it.stage == ArtifactServerInfoStage.Final }
+      ?.let {
+        resolver.serverInfoCandidate(
+          serverInfo = it,
+          phase = snapshot.phase,
+          context = context,
+          presentation = presentation,
+          snapshot = snapshot,
+        )
+      }
+      ?.takeIf { ArtifactPreviewClassifier.classify(it.source) != null }
+      ?.let { FamilyResolution.FinalServerInfoFallback(it) }
 }
